Choosing a sort order does more work than it needs to, both when the dialog opens and when an item is tapped. On open, both resource arrays are copied into lists, the distance label is searched for and removed from each, and the stored sort type is searched for twice. Each tap then searches the labels twice more, even though the tapped position already identifies the value to store. The dialog should build the shown list in one pass and map a tap straight to its value by position. As a result, duplicate labels would each map to their own value. If the distance label is missing from the labels, the dialog should show the full list instead of failing.

Today `show` reads the labels from sort_types and the stored values from sort_types_values. It wraps each array with `Arrays.asList` and copies it into a fresh `ArrayList`, because the entry for distance may need to be removed. If the search preferences use neither the device location nor a typed location, it looks up the distance label with `indexOf` and removes that position from both lists. Removing from an `ArrayList` shifts every later element. To preselect the stored sort type it calls `contains` and then `indexOf` on the values list, which scans the same list twice for the same answer. Finally `setSingleChoiceItems` gets yet another array, built with `toArray`.

The click handler repeats searches that are not needed. It fetches the label at `id`, asks whether `sortType` contains that label (it always does, since it was just fetched from the list), and then calls `indexOf` on the label to find a position it already had. Only after that does it read the value. Each tap pays for two linear scans of the labels just to get back `id`.

The dialog opens from search results each time the user changes sort, and the tap handler runs on the main thread right before the results reload. None of this is expensive on its own. Still, it is a string of copies, list conversions and repeated scans where one pass and one array lookup would do, and it all sits on the path between the tap and the new search.

My plan is to build the shown arrays directly. First, and only when distance has to be hidden, I scan the labels once for the distance string and record its position. Then I size two plain `String` arrays to the shown count: one less than the label count if distance was found, otherwise the full count. A single loop copies labels and values into them, skipping the distance position in both so they stay aligned. The same loop also records the first shown position whose value equals the stored sort type. That one scan replaces the `contains` and `indexOf` pair. The label array goes straight to `setSingleChoiceItems` with no `toArray`. In the handler, `sortTypeValuesEnglish[id]` gives the value at once.

The code hints at another route: keep the lists and swap only the `contains` and `indexOf` pairs for direct `get` calls. That fixes the tap but keeps the double copy and the shifting removals. Since the arrays never change once built, plain arrays are the natural type. `ArrayList`, `Arrays` and `List` then have no remaining use, so their imports go.

Here is an example. Say the labels hold three entries with distance at position 1, and the location preference is empty. The old code copies both arrays, removes position 1 from each, and shows two items. A tap on the second shown item (id 1) fetches that label, confirms it is present, finds it again at index 1, and reads value 1 of the shortened list, which is the original third value. The new code builds the same two-item arrays in one loop, and `id` 1 reads the same original third value directly. Both save the same value. With a location set, nothing is skipped, and every position maps to its own value under either version.

Preselection works as before. `index` starts at 0 and moves only when a shown value equals `currentEnglishSortType`. So if the stored sort is distance and distance is hidden, the first item is still checked, as the existing comment says. I keep the first match, as `indexOf` did, by stopping updates once a match is found. The comparison is written as `sortTypeValuesEnglishArray[i].equals(currentEnglishSortType)`, so a null stored value simply fails to match, just as `contains(null)` returned false before.

Two behaviours change where a user could notice, and I will name both in the task. First, the old handler mapped a label back through `indexOf`. If two labels were the same, tapping the second one saved the first one's value, as the old comment admits. Mapping by position instead gives each entry its own value. Second, the old code called `remove(indexOfDistance)` without checking for -1. If a translation's distance string differed from the entry in sort_types, `ArrayList.remove(-1)` would throw and the dialog would never open. The new loop simply skips nothing in that case and shows the full list. That outcome follows from the one-pass design anyway, because the array size has to be based on whether the label was found.

Some things stay the same. Preselection and saving behave as before. The check that skips saving and skips the listener when the chosen value equals the current one is unchanged. So are `dialog.dismiss()` after a choice, the cancel button, and `dismiss` and `setItemOnClickListener`. Search results create the dialog, set the listener, call `show` and later `dismiss`. None of those signatures change, so those calls compile and behave as today.

The two resource arrays are still assumed to pair by position and have the same length, as the class comment says. The loop walks the label array and indexes the value array with the same `i`. A mismatch of lengths was already a resource error and stays one.

The comments need matching updates. The note about copying into `ArrayList`s to allow `remove` no longer applies, so it goes. The handler's comment about a shortened list and the first of two equal labels winning becomes false, so I replace it with one saying that `id` indexes the value array directly. The class comment's sentence on matching by position is extended to say that positions are kept both when the shortened list is built and when a tap is mapped back.

A test should pin down several cases. With a location preference set, every item saves its own value. With no location, distance is absent, and the second shown item saves the third configured value. A stored distance value with distance hidden checks position 0. Tapping the already-stored value saves nothing and does not call the listener. Two equal labels save different values. A distance string missing from the labels shows the full list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for picking how results are sorted. Display labels come from
  * sort_types, and the values stored through SearchPreferencesService come from sort_types_values.
- * The two lists are matched by position. The dialog preselects the stored sort type. When the user
+ * The two lists are matched by position, both when the shown list is built (possibly without
+ * distance) and when a click is mapped back to its value. The dialog preselects the stored sort type. When the user
  * picks a different one, the dialog saves it and passes the click to the listener set with
  * setItemOnClickListener, then dismisses.
  */
@@ -15,10 +16,6 @@
 import com.velvevel.jobseeker.R;
 import com.velvevel.jobseeker.models.searchpreferences.SearchPreferencesModel;
 import com.velvevel.jobseeker.services.searchpreferences.SearchPreferencesService;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ChooseSortTypeDialog {
 
@@ -34,47 +31,53 @@
         final String currentEnglishSortType = SearchPreferencesService.getSortType(mContext);
         String[] sortTypeArray = mContext.getResources().getStringArray(R.array.sort_types);
         String[] sortTypeValuesEnglishArray = mContext.getResources().getStringArray(R.array.sort_types_values);
-        // The arrays are copied into ArrayLists because the lists from Arrays.asList have a fixed
-        // size and would reject remove.
-        final List<String> sortType = new ArrayList<String>();
-        sortType.addAll(Arrays.asList(sortTypeArray));
-        final List<String> sortTypeValuesEnglish = new ArrayList<String>();
-        sortTypeValuesEnglish.addAll(Arrays.asList(sortTypeValuesEnglishArray));
-
         SearchPreferencesModel searchPreferencesModel = SearchPreferencesService.getSearchPreferences(mContext);
         // remove the 'distance' option from the sort list if the user didn't set the location search preference
+        int indexOfDistance = -1;
         if (searchPreferencesModel != null && !searchPreferencesModel.useMyLocation() && TextUtils.isEmpty(searchPreferencesModel.getLocation())) {
-            // The distance label is removed from both lists at the same index, so labels and
-            // values stay aligned.
-            int indexOfDistance = sortType.indexOf(mContext.getString(R.string.distance));
-            sortType.remove(indexOfDistance);
-            sortTypeValuesEnglish.remove(indexOfDistance);
+            String distance = mContext.getString(R.string.distance);
+            for (int i = 0; i < sortTypeArray.length; i++) {
+                if (sortTypeArray[i].equals(distance)) {
+                    indexOfDistance = i;
+                    break;
+                }
+            }
         }
 
+        // Labels and values are copied in a single pass into arrays sized for the shown list. The
+        // distance entry is skipped at the same position in both, so labels and values stay
+        // aligned, and the position of the stored sort type is found along the way.
+        int shownCount = indexOfDistance >= 0 ? sortTypeArray.length - 1 : sortTypeArray.length;
+        final String[] sortType = new String[shownCount];
+        final String[] sortTypeValuesEnglish = new String[shownCount];
         // The dialog falls back to the first item when the stored value is not offered, for
         // example after distance was removed.
         int index = 0;
-        // set our default to the current sort type
-        if (sortTypeValuesEnglish.contains(currentEnglishSortType)) {
-            index = sortTypeValuesEnglish.indexOf(currentEnglishSortType);
+        boolean foundCurrent = false;
+        int shown = 0;
+        for (int i = 0; i < sortTypeArray.length; i++) {
+            if (i == indexOfDistance) {
+                continue;
+            }
+            sortType[shown] = sortTypeArray[i];
+            sortTypeValuesEnglish[shown] = sortTypeValuesEnglishArray[i];
+            // set our default to the current sort type
+            if (!foundCurrent && sortTypeValuesEnglishArray[i].equals(currentEnglishSortType)) {
+                index = shown;
+                foundCurrent = true;
+            }
+            shown++;
         }
 
         mAlertDialog = new AlertDialog.Builder(mContext)
         .setTitle(mContext.getResources().getString(R.string.sort_by))
-        .setSingleChoiceItems(sortType.toArray(new String[sortType.size()]), index, new android.content.DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(sortType, index, new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(android.content.DialogInterface dialog, int id) {
-                // id is the checked position in the list as shown, possibly shortened. With
-                // distance removed, position 1 can differ from position 1 in sort_types.
-                String newSortType = sortType.get(id);
-                String englishSortType = newSortType;
-                if (sortType.contains(newSortType)) {
-                    // The label is mapped back to its stored value by position. If two labels were
-                    // the same, the first one would win.
-                    int sortValueIndex = sortType.indexOf(newSortType);
-                    englishSortType = sortTypeValuesEnglish.get(sortValueIndex);
-                }
+                // id is the checked position in the list as shown, possibly shortened. The value
+                // array was built with the same positions, so id indexes the stored value directly.
+                String englishSortType = sortTypeValuesEnglish[id];
 
                 // don't bother to update if the user didn't select a different sort.
                 if (!currentEnglishSortType.equals(englishSortType)) {
